The generated delete call and the task's short description are both assembled piece by piece, so the shape of the resulting text is hard to see at a glance. Make both readable as the text they produce, with the output staying exactly the same.

Both methods fill a StringBuffer in several steps to produce one short line. In toSourceCode the opening parenthesis, the separator and the closing ");\r\n" sit in three different statements, so I have to replay the appends to see that the result is a single delete call. The flag is also turned into "true" or "false" by hand, although Java already renders a boolean as exactly those words. In toString, an if block with one append decides whether one fixed phrase is present.

A single concatenation expression fits both cases. Nothing loops and nothing grows, so the buffer buys nothing here. I could keep the buffer and only append the boolean directly, but the call would still be scattered. A shared helper for the two methods makes no sense either, since one emits code and the other a description. In toString a conditional expression yields either "Delete related; " or an empty string, which matches the comment above it.

Take an applet expression sd and data whose source form is X. With the flag set, the present appends give sd.delete(X, true); followed by \r\n, and the concatenation gives the same; with the flag clear both give false in that position. For the description, data that prints as A000 gives "Delete, Delete related; A000" with the flag and "Delete, A000" without it, before and after. Operands are evaluated left to right, so getApplet is still called before the data is rendered.

One detail matters in toString: I keep the explicit call on _data, because concatenating the field directly would print "null" for a missing value where today's code throws. I also assume getApplet returns a String, which is probably so but worth checking, as a char array would behave differently in a concatenation. A test should pin the full text of both outputs for each flag value, including the trailing \r\n of the generated call.

@@ -111,12 +111,9 @@
     public void toSourceCode(ITaskCodeGenerationContext context) {
         if (!context.checkState(ICardComponent.Type.SecurityDomain, this))
             return;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(context.getApplet()).append(".delete(");
-        buffer.append(_data.toSourceCode(context)).append(", ");
         // Mirrors internalExecute: the same data and flag, in the same order.
-        buffer.append(_deleteRelated ? "true" : "false").append(");\r\n");
-        context.addTaskCode(buffer.toString());
+        context.addTaskCode(context.getApplet() + ".delete("
+            + _data.toSourceCode(context) + ", " + _deleteRelated + ");\r\n");
     }
 
     public String toString(boolean inclResult) {
@@ -124,12 +121,9 @@
             return "";
         // Example: "Delete, Delete related; <data>". Without the flag the data follows "Delete, "
         // directly.
-        StringBuffer buffer = new StringBuffer("Delete, ");
-        if (_deleteRelated) {
-            buffer.append("Delete related; ");
-        }
-        buffer.append(_data.toString());
-        return buffer.toString();
+        return "Delete, "
+            + (_deleteRelated ? "Delete related; " : "")
+            + _data.toString();
     }
 
     public static interface Xml {
